The search master handles its queue strictly one operation at a time, and that includes the time an operation spends waiting for its node operations. One slow node therefore holds up every later master operation, such as other deployments or index removals, until it answers or leaves the live set. The list of running operations handed to each operation is always empty, so operations can never see or react to one another. The master should keep working through its queue while earlier operations wait for node results, and each operation should see which others are still in progress. Stopping must still end all of this work before the master entry is given up.

Today the OperationWorker loop takes an operation, asks it for its ExecutionInstruction, calls execute, and then, if execute returned ids, sits in waitForResults until each id has a result or its node has gone from the live nodes. Only after nodeOperationsComplete returns does it take the next operation. The comment in run states the consequence openly: the list of running operations stays empty, and it is created as Collections.emptyList().

The cost of this lies in waitForResults. For every id it polls takeNodeOperationResult every 100 ms for as long as the node is live. A node that is live but slow, busy copying a large shard for example, keeps the whole master blocked. Suppose operation A hands out one node operation to node1, which needs thirty seconds, and operation B is queued behind it and touches other nodes entirely. With the present lines B is not even taken from the queue for thirty seconds, and when B is asked for its instruction it gets an empty list, exactly as if nothing had happened.

The MasterOperation interface is clearly designed for more than this. getExecutionInstruction and execute both receive the running operations, which only makes sense if several can be in progress at once. Since the worker never passes anything but an empty list, that part of the design is unused.

What I want is this: the worker still takes operations in queue order and still executes them one at a time, but an operation that returns node operation ids is moved onto a waiter thread. The waiting happens there, and the worker goes straight back to the queue. With the example above, B is taken as soon as A's execute has returned, and B's getExecutionInstruction and execute receive a list holding A. When node1 answers, A's nodeOperationsComplete runs on its waiter thread and A leaves the list.

I keep execute on the worker thread and do not hand whole operations to a pool. Two operations executing at the same time could both ask the deploy policy for a plan against the same cluster state through the shared MasterContext, and I doubt that context is built for concurrent use. So I introduce one lock inside the worker that guards three things: computing the instruction, calling execute, and calling nodeOperationsComplete. The only part that really runs in parallel is the polling in waitForResults, which touches nothing but the protocol. A completion may still run between two executes, but never during one. The worker reads the running list and adds a new entry under the same lock, so a plain ArrayList is enough. Each operation gets a copy of that list, so a waiter that finishes later cannot change it under the operation's feet.

For the waiter threads I use an ExecutorService from Executors.newCachedThreadPool. Each waiting operation gets one thread, and threads are reused once their waits end. waitForResults stays as it is. Its 100 ms polling and its rule of recording null for a node that left are unchanged. I only add a comment saying that it now runs on a waiter thread. A slow node then holds up only the operation waiting for it.

Removal from the running list needs some care. If removal ran only in a finally block after the locked completion, the worker could execute another operation in the gap and see a finished operation still listed as running. So the waiter removes the operation inside the same locked block as nodeOperationsComplete. Its finally block removes it again, under the lock, for the cases where the wait ended early: an interrupt, a ZkInterruptedException, or a failure in waitForResults. The second remove is then a no-op. Failures in waiting or in completion are logged as "master operation ... failed", the same text the worker uses today, so a broken operation still shows up in the log in the same form.

Stopping is where correctness matters. The comment in stop promises that the master entry goes away only after this master has finished its work, so that no other manager can become master while this one is still changing things. That promise now has to cover the waiter threads as well as the worker. When the worker loop ends, a finally block calls shutdownNow on the executor, which interrupts the waiters. Thread.sleep in waitForResults throws InterruptedException, and zkclient calls probably throw ZkInterruptedException, so both end the wait. The block then waits for the executor to terminate. Because stop joins the worker before it calls unpublishMaster, the ordering it describes still holds. I adjust its comment to say that waiting operations are included.

One detail in that finally block needs attention. The interrupt that ended the loop may still be set on the worker, since ZkInterruptedException probably sets the flag again when it is built. If the flag is set, awaitTermination would return at once with an InterruptedException and the worker would quit without waiting. So I clear the flag with Thread.interrupted, loop on awaitTermination until isTerminated, and set the interrupt again at the end if one was seen. No waiter can be stuck on the lock at that point, because the worker has left the loop and holds nothing.

Interrupt handling in run needs restructuring, because the inner try no longer contains waitForResults, the call that made catching InterruptedException there legal. I do not know whether execute or takeMasterOperation declare InterruptedException, and I do not want the compilation to depend on that. So the inner try rethrows ZkInterruptedException as before. Its catch of Exception checks for InterruptedException and rethrows it with a cast. That throw makes the outer catch of InterruptedException valid in every case, and the outer handlers end the loop exactly as they do today. The continue for a cancelled operation now sits inside the synchronized block within the try. Java allows that and releases the lock.

Callers see the same interface. start, stop, getName, disconnect and reconnect keep their signatures. DSearchServer and the tests still construct a DSearchNodeManager, start it and stop it. The visible difference is in timing and in what operations see. Operations no longer wait for earlier ones' node results, and getExecutionInstruction can now receive a non-empty list, so an operation that checks for conflicting running work may now return CANCEL where it never did before. That is the purpose of the change. The comments at the top of the file and on the class describe strict one-after-the-other processing, so both have to be corrected. The Collections import becomes unused and goes away, and the java.util.concurrent imports come in.

Some edge cases. An operation that returns null is still finished at once and never appears in the list. An operation that returns an empty id list gets a waiter that finds no ids, calls nodeOperationsComplete with an empty result list just as today, and leaves the list. If execute throws, the operation is never added. If stop arrives while a completion is running, the interrupt may arrive in the middle of nodeOperationsComplete. That was possible before too, and the finally block waits for the completion either way.

A test should queue two operations where the first hands out a node operation that a live node never answers, then check three things. The second operation must execute while the first is still waiting. It must receive a running list containing exactly the first operation. Once the node answers or leaves, the first operation's nodeOperationsComplete must run and the list must be empty again. A second test should call stop while an operation is waiting and check that nodeOperationsComplete is not called, that stop returns, and that the master entry disappears only after the waiter thread has ended. A third check, on the existing two-manager test, should confirm that the second manager still takes over after the first is stopped.

@@ -2,18 +2,21 @@
  * Runs master election and the master's work loop over ZooKeeper through the InteractionProtocol.
  * start registers a listener on the master path and tries to publish this manager as master.
  * Whenever that path is deleted, each running manager tries again, and a manager that succeeds
- * starts an OperationWorker thread. The worker takes master operations from the queue, runs them
- * one at a time, and hands each one the node results it waited for. stop, also called on
- * disconnect, ends the worker before giving up the master entry, and reconnect enters the election
- * anew.
+ * starts an OperationWorker thread. The worker takes master operations from the queue and executes
+ * them one at a time; an operation that hands out node operations then waits for their results on
+ * a thread of its own and gets them handed to it there, so the queue moves on meanwhile. stop, also
+ * called on disconnect, ends the worker and the waiting operations before giving up the master
+ * entry, and reconnect enters the election anew.
  */
 package udms.core.DIndex.master;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.I0Itec.zkclient.IZkDataListener;
 import org.I0Itec.zkclient.exception.ZkInterruptedException;
@@ -32,9 +35,10 @@
 
 /**
  * The search master. One manager at a time is the master, published in ZooKeeper as
- * "<host>_<start time>"; the others wait until that node goes. The master runs the master
- * operations of its queue one after the other, waiting for the answers of the node operations an
- * operation hands out while their nodes are live.
+ * "<host>_<start time>"; the others wait until that node goes. The master executes the master
+ * operations of its queue one after the other. An operation that hands out node operations waits
+ * for their answers, while their nodes are live, without holding up the operations behind it, and
+ * each operation sees the ones still waiting as running.
  */
 public class DSearchNodeManager implements ConnectedComponent {
 
@@ -122,9 +126,10 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			// The master entry is removed only after the worker has finished, and only if this
-			// manager was master. Another manager therefore cannot become master while this one
-			// still runs an operation.
+			// The master entry is removed only after the worker has finished, which includes the
+			// operations still waiting for node results, and only if this manager was master.
+			// Another manager therefore cannot become master while this one still runs an
+			// operation.
 			_protocol.unpublishMaster(this);
 		}
 	}
@@ -139,6 +144,10 @@
 		start();
 	}
 
+	/**
+	 * Runs on a waiter thread, one per operation, so a slow node holds up only the operation that
+	 * waits for it.
+	 */
 	private List<OperationResult> waitForResults(List<OperationId> operationIds) throws InterruptedException {
 		List<OperationResult> results = new ArrayList<OperationResult>();
 		for (OperationId operationId : operationIds) {
@@ -157,37 +166,50 @@
 
 	private class OperationWorker extends Thread {
 
+		/** Operations that have handed out node operations and still wait for their results. */
+		private final List<MasterOperation> _runningOperations = new ArrayList<MasterOperation>();
+		/**
+		 * Guards _runningOperations and serializes execute and nodeOperationsComplete, so only the
+		 * waiting for node results runs in parallel.
+		 */
+		private final Object _operationLock = new Object();
+		private final ExecutorService _waiters = Executors.newCachedThreadPool();
+
 		OperationWorker() {
 			super("DSearchNodeManager " + _name + " operations");
 		}
 
 		@Override
 		public void run() {
-			// Operations run one at a time here, so the list of running operations passed to them
-			// stays empty.
-			List<MasterOperation> runningOperations = Collections.emptyList();
 			try {
 				while (!isInterrupted()) {
 					MasterOperation operation = _protocol.takeMasterOperation();
 					try {
-						// A cancelled operation is dropped without running.
-						if (operation.getExecutionInstruction(runningOperations) == ExecutionInstruction.CANCEL) {
-							logger.info("cancelled master operation " + operation);
-							continue;
-						}
-						List<OperationId> operationIds = operation.execute(_context, runningOperations);
-						// An operation that hands out no node operations returns null and is
-						// finished at once.
-						if (operationIds != null) {
-							operation.nodeOperationsComplete(_context, waitForResults(operationIds));
-						}
-					} catch (InterruptedException e) {
-						// Interrupts go to the outer handler, which ends the loop; any other
-						// failure is logged and the next operation is taken.
-						throw e;
+						synchronized (_operationLock) {
+							// Each operation sees a copy of the operations still waiting for node
+							// results.
+							List<MasterOperation> runningOperations = new ArrayList<MasterOperation>(_runningOperations);
+							// A cancelled operation is dropped without running.
+							if (operation.getExecutionInstruction(runningOperations) == ExecutionInstruction.CANCEL) {
+								logger.info("cancelled master operation " + operation);
+								continue;
+							}
+							List<OperationId> operationIds = operation.execute(_context, runningOperations);
+							// An operation that hands out no node operations returns null and is
+							// finished at once.
+							if (operationIds != null) {
+								_runningOperations.add(operation);
+								startWaiting(operation, operationIds);
+							}
+						}
 					} catch (ZkInterruptedException e) {
 						throw e;
 					} catch (Exception e) {
+						// Interrupts go to the outer handler, which ends the loop; any other
+						// failure is logged and the next operation is taken.
+						if (e instanceof InterruptedException) {
+							throw (InterruptedException) e;
+						}
 						logger.error("master operation " + operation + " failed", e);
 					}
 				}
@@ -195,6 +217,51 @@
 				// stopped
 			} catch (ZkInterruptedException e) {
 				// stopped
+			} finally {
+				stopWaiting();
+			}
+		}
+
+		private void startWaiting(final MasterOperation operation, final List<OperationId> operationIds) {
+			_waiters.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						List<OperationResult> results = waitForResults(operationIds);
+						synchronized (_operationLock) {
+							operation.nodeOperationsComplete(_context, results);
+							_runningOperations.remove(operation);
+						}
+					} catch (InterruptedException e) {
+						// stopped
+					} catch (ZkInterruptedException e) {
+						// stopped
+					} catch (Exception e) {
+						logger.error("master operation " + operation + " failed", e);
+					} finally {
+						// Also ends the operation when the wait ended early.
+						synchronized (_operationLock) {
+							_runningOperations.remove(operation);
+						}
+					}
+				}
+			});
+		}
+
+		private void stopWaiting() {
+			// The interrupt that ended the loop may still be set; it is cleared so the wait for
+			// the waiting operations is not cut short, and set again afterwards.
+			boolean interrupted = Thread.interrupted();
+			_waiters.shutdownNow();
+			while (!_waiters.isTerminated()) {
+				try {
+					_waiters.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				interrupt();
 			}
 		}
 	}
